Screens that start a caption sync on the executor path learn only true or false from syncResult. False covers a sync that threw, a sync the repository did not complete, and a request in which no entry had an item id, so a screen cannot decide whether a retry makes sense. It also cannot tell which request a result belongs to, or that some entries were dropped. Let observers find out how each executor sync ended, for which source, category and item ids, how many entries were dropped, and any exception. syncResult must keep its present values.

syncRemoteDataWithCatIdWithExecutor filters the request list down to entries that have an item id, hands what remains to the repository on the executor, and reports through a callback. That callback has one output, syncResult, which is a MutableLiveData<Boolean>. onComplete copies the Boolean into it and onError writes false. The comment in onError already admits the weakness: observers cannot tell a failed sync from an empty request.

The two cases call for opposite reactions. After an exception, a retry may well help. After a request in which no entry had an item id, the same call can only end the same way again. There is a third case as well: the repository is called and itself returns false. All three collapse into the same value, and the exception that onError receives goes to the log and nowhere else.

The flag also carries no identity. The lookup fallback in updateCaption builds a one-element request and syncs it with a fixed source label, and currentCaption is not set there, so syncResult is all that observers get. If two lookups miss in quick succession, two Booleans arrive and nothing ties either of them to an item. The source label does not help, because it is the same for every miss. The item ids have to travel with the result.

I want to keep syncResult exactly as it is and put the detail next to it. Changing its type to something richer would break every observer that expects a Boolean, and posting null for an empty request would surprise code that reads the value as a plain flag. So I add a fourth LiveData, syncReport, which holds a SyncReport with a status, the source, the category id, the item ids, the number of dropped entries and an optional exception. Both new types are nested in the view model, so they cannot clash with a name elsewhere in the package.

The status has four values. SYNCED means the repository returned true. NOT_SYNCED means it was called and returned false. NOTHING_TO_SYNC means no entry survived the filter, and FAILED means the task ended in an exception. I prefer an enum to a second Boolean because a screen will probably branch on it in a when expression, and two flags would allow combinations that have no meaning.

The callback has to know what the filter left over, but the filter runs inside the task. One option is to make the task return a SyncReport instead of a Boolean, but that changes the type passed through TaskRunner and mixes the reporting into the repository call. Another is to filter again in the callback, but the caller may have changed the list by then, so the report could disagree with what was really sent. I therefore declare two local variables, remainingIds and droppedCount, before the task starts. The task fills them in right after filtering and the callback reads them. The callback runs only after the task has ended, and TaskRunner probably passes the result through a handler or a similar hand-off that makes those writes visible; that is worth confirming.

Take a list of three entries with ids "a", "" and "b", and suppose the repository returns true. Today syncResult becomes true and nothing shows that one entry was left out. With the new code syncResult still becomes true, and syncReport holds SYNCED with itemIds of "a" and "b" and a droppedCount of 1. Now take a list with a single entry whose id is empty. Today syncResult becomes false, just as it would after an exception. With the new code it is still false, but syncReport holds NOTHING_TO_SYNC, no item ids and a droppedCount of 1.

If the repository throws for a request with the single id "a", syncResult is false today and stays false. The report then says FAILED, lists "a" and carries the exception. An exception thrown while the list is still being filtered leaves the two variables at their initial values, so that report has no ids and a droppedCount of 0. The status is still right, since onError sets FAILED without looking at the ids. The callback parameter is of type Exception?, so error can be null even for FAILED, and the comment on the property says so.

Order matters between the two LiveData fields. I set syncReport before syncResult in both callbacks. An active observer of syncResult that wants more detail can then read syncReport.value and find the report for the same sync, not the one before it. The opposite order would give such an observer a stale report, or null on the first sync. The callbacks already assign syncResult.value directly, so assigning another LiveData the same way puts no new demand on the thread they run on.

One limit remains, and it comes from LiveData itself: an observer that is inactive while several syncs finish sees only the latest report when it becomes active again. The same holds for syncResult today. Keeping a list of all reports would lift that limit, but it would also raise the question of when to clear it, and a screen that wants to know how its latest sync went does not need it.

The syncs that go through WorkManager stay out of this, because they take a separate path that does not run through this callback. The constructor keeps its two parameters, which matters because the generated factory calls it with the application and the repository. The method signatures stay the same too. Two comments need mending: the class overview counts three LiveData fields, and the fallback comment says that observers see only syncResult. The remark in onError has to say that the report now separates the two cases.

A test should run the callback for each of the four outcomes and check both fields, so that syncResult is pinned to its present value alongside the new status. It should include a mixed list to fix itemIds and droppedCount, and a request with a category id to show that catId reaches the report. It should also read syncReport.value from within an observer of syncResult, since that is the only thing that would catch the two assignments being swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds item caption state for a screen and runs caption lookups, deletions and remote syncs
- * through an injected repository. Results reach observers through three LiveData fields: the
- * current caption, a sync success flag and a deleted count. A lookup that finds no stored caption
- * falls back to a remote sync on the executor path. A second sync path stores the request list via
+ * through an injected repository. Results reach observers through four LiveData fields: the
+ * current caption, a sync success flag, a report on how an executor sync ended and a deleted
+ * count. A lookup that finds no stored caption falls back to a remote sync on the executor path.
+ * A second sync path stores the request list via
  * StorageUtil and enqueues a tagged one-time WorkManager job, and onCleared cancels jobs with that
  * tag.
  */
@@ -40,12 +41,46 @@
 ): AndroidViewModel(application) {
 
     /**
+     * Tells how one executor sync ended and which request it belongs to. syncResult carries only
+     * true or false, so a screen can read this to decide whether a retry makes sense.
+     */
+    data class SyncReport(
+        val status: SyncStatus,
+        val from: String,
+        val categoryId: String?,
+        // Ids that were left to sync after entries with no item id were dropped.
+        val itemIds: List<String>,
+        val droppedCount: Int,
+        // Set only for FAILED, and may be null even then.
+        val error: Exception? = null
+    )
+
+    enum class SyncStatus {
+        // The repository returned true.
+        SYNCED,
+
+        // The repository was called and returned false.
+        NOT_SYNCED,
+
+        // No entry had an item id, so the repository was not called.
+        NOTHING_TO_SYNC,
+
+        // The task ended with an exception.
+        FAILED
+    }
+
+    /**
      * Used by syncRemoteData to enqueue work and by onCleared to cancel it by tag.
      */
     private val workManager = WorkManager.getInstance(getApplication())
 
     val currentCaption = MutableLiveData<ItemCaption?>()
     val syncResult = MutableLiveData<Boolean>()
+
+    /**
+     * Set together with syncResult by the executor syncs. The WorkManager path does not set it.
+     */
+    val syncReport = MutableLiveData<SyncReport>()
     val deleteCaptionResult = MutableLiveData<Int>()
 
     override fun onCleared() {
@@ -73,7 +108,8 @@
                 data.itemType = type
                 itemCaptionRequest.add(data)
                 // On a miss, a one-element request is synced with a fixed source label.
-                // currentCaption is not set here, so observers see only syncResult.
+                // currentCaption is not set here, so observers see only syncResult and syncReport.
+                // The item id in the report tells them which lookup it belongs to.
                 syncRemoteDataWithExecutor(itemCaptionRequest, "NowOTT-LandingFragment")
             }
         }
@@ -113,11 +149,17 @@
     }
 
     fun syncRemoteDataWithCatIdWithExecutor(data: List<GetU3ItemCaptionData>, from: String, catId: String? = null) {
+        // The task fills these in and the callback reads them for syncReport. They keep their
+        // initial values if the task fails before the filtering is done.
+        var remainingIds: List<String> = emptyList()
+        var droppedCount = 0
         TaskRunner.getInstance().executeAsync ({
             PccwLogger.d(TAG,"--- BEGIN task ---")
             // Entries with no item id are dropped. For example, three entries where one lacks an
             // id leave two to sync.
             val filteredData = data.filter { !TextUtils.isEmpty(it.itemId) }
+            remainingIds = filteredData.mapNotNull { it.itemId }
+            droppedCount = data.size - filteredData.size
             if (filteredData.isNotEmpty()){
                 Log.d("$from","caption-sync=" + Gson().toJson(filteredData))
                 itemCaptionRepository.syncRemoteCaptionData(
@@ -134,14 +176,35 @@
             override fun onComplete(result: Boolean) {
                 // This logs the unfiltered input list, not the filtered one.
                 Log.d("$from","caption-sync-onComplete=" + Gson().toJson(data))
+                // syncReport is set first, so an observer of syncResult can read the matching
+                // report.
+                syncReport.value = SyncReport(
+                    status = when {
+                        result -> SyncStatus.SYNCED
+                        remainingIds.isEmpty() -> SyncStatus.NOTHING_TO_SYNC
+                        else -> SyncStatus.NOT_SYNCED
+                    },
+                    from = from,
+                    categoryId = catId,
+                    itemIds = remainingIds,
+                    droppedCount = droppedCount
+                )
                 syncResult.value = result
             }
 
             override fun onError(e: Exception?) {
                 PccwLogger.e(TAG, e?.message, e)
                 Log.d("$from","caption-sync-onError=" + data)
-                // An error in the task also reports false, so observers cannot tell a failed sync
-                // from an empty request.
+                // An error in the task also sets syncResult to false, as an empty request does.
+                // Observers can tell the two apart by the status in syncReport.
+                syncReport.value = SyncReport(
+                    status = SyncStatus.FAILED,
+                    from = from,
+                    categoryId = catId,
+                    itemIds = remainingIds,
+                    droppedCount = droppedCount,
+                    error = e
+                )
                 syncResult.value = false
             }
         })
